updateVal spells out the same 1 ms sleep-and-count wait twice: once for the previous lookup to finish and once for the posted one. Both copies share a loop counter and timeout test. Fold this into one wait so the timeout rule is defined once and behaviour stays the same.

updateVal has two loops that are copied line for line. Each counts i down from MAX_CNT_TIMEOUT while available is false, sleeps 1 ms per pass, and prints any InterruptedException. Afterwards `i <= 0` decides whether the wait timed out. The first loop waits for a previous lookup to finish and returns "" on timeout. The second waits for the Runnable posted to mView and forces retString to "" on timeout. Both loops share the single `int i` declared above the first one. So whether a timeout happened depends on a counter that outlives each loop, and on a condition repeated in two places. Any change to the budget or the sleep step has to be made twice.

I want one private method that runs the loop and returns whether available became true within the budget. I will put it next to MAX_CNT_TIMEOUT, whose comment already describes the 1 ms counting. Each call site then reads `if(!waitForAvailable())` and keeps its own response: the first releases mSem and returns "", the second sets retString to "". I considered pulling the model lookup shared with getVerByName into a helper as well. The Runnable also needs dataModelList and mainDataModelID for translateVar, so that would not remove much. The wait loop is the clear duplicate.

The helper must keep the exact exit rule. It loops while `!available && i > 0` and reports success as `i > 0`, the reverse of the old `i <= 0` test. So a wait that runs out of iterations still counts as a timeout, even if available flips during the final sleep, just as before. If available is already true on entry, the loop body never runs, i stays at MAX_CNT_TIMEOUT, and the call succeeds at once. The comments at both call sites stay accurate. The `int i` local in updateVal goes away because nothing else uses it.

Two examples. With available true, a '#' key passes the first wait straight away under both versions. If the posted task never runs, the second wait spins 2000 times and updateVal returns "" under both versions. A test should cover both cases and check that mSem is released in each.

@@ -25,6 +25,23 @@
 	 * Counted in 1 ms sleeps, so a full wait lasts at least about 2 s.
 	 */
 	private final int MAX_CNT_TIMEOUT = 2000;
+	/**
+	 * Sleeps 1 ms at a time, at most MAX_CNT_TIMEOUT times, until available is set.
+	 * @return false if the budget ran out while available was still false
+	 */
+	private boolean waitForAvailable()
+	{
+		int i;
+		for(i = MAX_CNT_TIMEOUT; !available && i > 0; i--)
+		{
+			try {
+				Thread.sleep(1);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+		return i > 0;
+	}
 	public EngineJSInterface(WebView view, Context context)
 	{
 		super(view, context);
@@ -51,18 +68,9 @@
 				acquired = false;
 				return super.updateVal(mView, type);
 	    	}
-			int i;
 			// available lets only one lookup be in flight. If the previous lookup does not finish
 			// within the budget, this call returns "".
-			for(i = MAX_CNT_TIMEOUT; !available && i > 0; i--)
-			{
-				try {
-					Thread.sleep(1);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-			if(i <= 0)
+			if(!waitForAvailable())
 			{
 			    mSem.release();
 				return new String("");
@@ -109,15 +117,7 @@
 			});
 			// Waits for the posted task to set available. On timeout it returns "" instead of
 			// blocking longer.
-			for(i = MAX_CNT_TIMEOUT; !available && i > 0; i--)
-			{
-				try {
-					Thread.sleep(1);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-			if(i <= 0)
+			if(!waitForAvailable())
 				retString = "";
 			mSem.release();
 			return retString;
